The JSON parameters for face detection accept only on_verify and on_register. The handler also supports a game custom verify scene, but that scene can only be chosen through a direct method call. A caller that passes {"scene":"on_game_custom_verify", ...} gets null back from parsing, and the request is quietly dropped. The JSON path should accept on_game_custom_verify with the same identity fields that on_register needs: realname, id_region and id_num. Applying those parameters should switch the handler into the custom verify scene with that data. on_verify and on_register should behave exactly as they do today.

The handler has three scenes: `Scene.ON_VERIFY`, `Scene.ON_REGISTER` and `Scene.ON_GAME_CUSTOM_VERIFY`. Each data-carrying scene has a builder method. `addOnRegisterScene` sets `mScene` to on_register and stores the data. `addOnCustomVerifyScene` sets `mScene` to on_game_custom_verify and stores the data. The JSON entry point is `FaceDetectParams.parseParams` followed by `addFaceDetectParams`, and it only knows the first two scenes.

In `parseParams`, the scene string is compared with `Scene.ON_VERIFY` and then with `Scene.ON_REGISTER`. Anything else falls out of the try block to the final `return null`. In `addFaceDetectParams`, the only branch that changes state checks `Scene.ON_REGISTER.equals(params.scene)` with non-null data. A custom verify request coming in as JSON therefore fails in two places. Parsing rejects it as an unknown scene. Even a `FaceDetectParams` built by hand through the public constructor with the custom scene would be ignored when applied.

Here is a concrete input: {"scene":"on_game_custom_verify","realname":"A","id_region":"B","id_num":"1"}. Today `parseParams` reads the scene and matches neither branch, so it returns null. Whoever drives the string-based path cannot reach the custom verify flow at all. After the change, the same string yields a `FaceDetectParams` whose scene is on_game_custom_verify and whose data holds "A", "B" and "1". Passing that to `addFaceDetectParams` leaves `mScene` at on_game_custom_verify with that data set. When `openGLFaceDetect` runs, the token task then receives the custom scene and the identity data.

A second input shows the rule that stays in place: {"scene":"on_game_custom_verify","realname":"A"}. Today it returns null because the scene is unknown. Afterwards it still returns null, but now because id_region and id_num are empty. The method comment lists "an unknown scene" and a missing identity field as separate null cases, so the comment has to be widened to name both data scenes.

Next I need to decide what the custom scene requires. `addOnCustomVerifyScene` takes the same `GLFaceDetectData` that `addOnRegisterScene` takes. The only constructor used in these lines is `new GLFaceDetectData(realName, idRegion, idNum)`. Using the same three-field requirement as on_register is the consistent choice. Accepting partial data would send a half-empty body to the token request, and nothing in the handler suggests the server treats that scene more leniently.

That means the field reading and the emptiness check would be duplicated. I will move them into a private static helper inside `FaceDetectParams`. It reads realname, id_region and id_num with `optString` and returns null if any of them is empty. Otherwise it returns the constructed `GLFaceDetectData`. Both data scenes then share one branch: if the scene is on_register or on_game_custom_verify, ask the helper for data, return null if there is none, and otherwise wrap the data with the original scene string. Keeping the scene string as parsed matters. The next step dispatches on it, and an on_register input must still come back as on_register.

The option the code itself suggests is to copy the on_register branch into a third `else if`. That would leave two copies of the same validation that could drift apart later. The shared branch keeps one source of truth for which fields are required. It also keeps the existing order of checks, so realname, id_region and id_num are still tested with `TextUtils.isEmpty` exactly as before.

`addFaceDetectParams` needs a matching rewrite. I will check `params.data == null` first and return `this`, since neither data scene changes state without data. Then on_register goes to `addOnRegisterScene` and on_game_custom_verify goes to `addOnCustomVerifyScene`. Anything else, including on_verify, returns `this` unchanged. This keeps the documented rule that on_verify params leave the handler as it was. Its comment changes to name both data scenes. Making on_verify reset the handler back to the default scene would be a separate behaviour change that the task does not ask for, so I leave it out.

The file header says `FaceDetectParams` turns JSON into settings for `addFaceDetectParams`. I will extend that sentence to name the three scenes it now covers, so the overview stays accurate. The failure codes described next to it (8 for missing libraries, 5 for an empty token) are unaffected and stay word for word.

On compatibility, the known caller builds the handler, calls `addOnCustomVerifyScene(data)` directly and then `openGLFaceDetect`. None of those methods changes signature or behaviour, so that path works as today. `parseParams` keeps its signature and its results for on_verify, for valid and invalid on_register input, for empty strings and for malformed JSON. The only input whose result changes is one whose scene is on_game_custom_verify, and that previously always produced null. Scene strings and JSON keys stay the same, so nothing sent to the server changes for existing scenes.

A test should pin down the following. A full on_game_custom_verify JSON parses to a non-null result with the custom scene and the three values. The same JSON missing any one field returns null. Applying parsed custom params puts the handler into on_game_custom_verify, and applying parsed on_register params still puts it into on_register. Applying on_verify params, or a hand-built data scene with null data, leaves the scene unchanged. Regression cases should keep the documented on_register example, which lacks id_region, returning null. They should also keep an unrecognised scene such as "foo" returning null.

@@ -4,8 +4,9 @@
  * with that token and reports the outcome to a GLFaceDetectCallback. The scene defaults to
  * on_verify; the add methods switch it and attach identity data, which is sent with the token
  * request only when data is present. FaceDetectParams turns a JSON string into those settings for
- * addFaceDetectParams. Failures use code 8 when the libraries are missing and 5 when the server
- * returns an empty token; other token-task codes pass through unchanged.
+ * addFaceDetectParams, covering the on_verify, on_register and on_game_custom_verify scenes.
+ * Failures use code 8 when the libraries are missing and 5 when the server returns an empty token;
+ * other token-task codes pass through unchanged.
  */
 package com.netease.ntunisdk.gl_face_detect.realname;
 
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Only an on_register scene with data changes state; on_verify params, or on_register without
-     * data, leave the handler as it was.
+     * Only an on_register or on_game_custom_verify scene with data changes state; on_verify
+     * params, or a data scene without data, leave the handler as it was.
      */
     public GLFaceDetectHandler addFaceDetectParams(FaceDetectParams params){
-        if (Scene.ON_REGISTER.equals(params.scene)
-                && params.data != null){
+        if (params.data == null) {
+            return this;
+        }
+        if (Scene.ON_REGISTER.equals(params.scene)) {
             return addOnRegisterScene(params.data);
+        }
+        if (Scene.ON_GAME_CUSTOM_VERIFY.equals(params.scene)) {
+            return addOnCustomVerifyScene(params.data);
         }
         return this;
     }
@@ -153,9 +159,12 @@
 
         /**
          * Returns null in four cases: empty input, malformed JSON, an unknown scene, or
-         * on_register missing any of realname, id_region or id_num. on_verify needs no other
-         * fields. For example, {"scene":"on_register","realname":"A","id_num":"1"} returns null
-         * because id_region is empty.
+         * on_register or on_game_custom_verify missing any of realname, id_region or id_num.
+         * on_verify needs no other fields. For example,
+         * {"scene":"on_register","realname":"A","id_num":"1"} returns null because id_region is
+         * empty, while
+         * {"scene":"on_game_custom_verify","realname":"A","id_region":"B","id_num":"1"} returns
+         * params for the custom verify scene.
          */
         public static FaceDetectParams parseParams(String params){
             if (TextUtils.isEmpty(params)) {
@@ -166,16 +175,12 @@
                 String scene = json.optString(SCENE);
                 if (Scene.ON_VERIFY.equals(scene)) {
                     return new FaceDetectParams(scene, null);
-                } else if (Scene.ON_REGISTER.equals(scene)) {
-                    String realName = json.optString(REALNAME);
-                    String idRegion = json.optString(ID_REGION);
-                    String idNum = json.optString(ID_NUM);
-                    if (TextUtils.isEmpty(realName)
-                            || TextUtils.isEmpty(idRegion)
-                            || TextUtils.isEmpty(idNum)) {
+                } else if (Scene.ON_REGISTER.equals(scene)
+                        || Scene.ON_GAME_CUSTOM_VERIFY.equals(scene)) {
+                    GLFaceDetectData data = parseData(json);
+                    if (data == null) {
                         return null;
                     }
-                    GLFaceDetectData data = new GLFaceDetectData(realName, idRegion, idNum);
                     return new FaceDetectParams(scene, data);
                 }
             } catch (JSONException e) {
@@ -183,5 +188,21 @@
             }
             return null;
         }
+
+        /**
+         * Reads realname, id_region and id_num. Returns null when any of them is empty, since
+         * both on_register and on_game_custom_verify need all three.
+         */
+        private static GLFaceDetectData parseData(JSONObject json) {
+            String realName = json.optString(REALNAME);
+            String idRegion = json.optString(ID_REGION);
+            String idNum = json.optString(ID_NUM);
+            if (TextUtils.isEmpty(realName)
+                    || TextUtils.isEmpty(idRegion)
+                    || TextUtils.isEmpty(idNum)) {
+                return null;
+            }
+            return new GLFaceDetectData(realName, idRegion, idNum);
+        }
     }
 }
